The group tests leave several things promised by the screens unchecked. The large-group test says a member sees 14 members and the add tile, but only the owner's view is ever opened. A member's add tile and nickname row are never used. The owner's delete screen is only tried with a single member ticked. The server is only tested on refusals, never on the calls each role is allowed to make. Cover these paths so that a regression in what members may do, or in multi-member removal, is caught.

The tests split group behaviour into four scenarios. The first creates a group from the list. The second walks the owner through renaming, nickname, announcement, removing one member, adding one and disbanding. The third checks three server refusals and then lets a member leave. The fourth adds twelve users and checks the owner's partial grid and the all-members screen. Every membership change is confirmed against the `imMembers` rows through `members(sessionId)`, which returns user ids in store order. The list assertions use that order.

The gaps are easy to point at. The large-group test carries the comment "The owner sees 13 members and the add and delete tiles; a member 14 and the add tile", but it only logs in as zhangsan and opens `openDetail("US6003")`. The second half of that sentence is never exercised. The third test asserts that a member's grid has 4 entries, "the 3 members plus the add tile", but it never taps that add tile. It also never tries the member's own nickname row, so nothing shows that a member may add users or set his own nickname. On the owner's side, the delete screen is driven by ticking one `iv_selected` and pressing 确定. Whether two ticks are both honoured is untested, and multi-select is the point of that screen. Finally, the server block only proves refusals: a member removing another, the owner removing himself, a member disbanding. A server that refused everything would pass it.

I want to add cases, not loosen any. The existing checks stay as they are. The one existing block I touch is the owner's single removal, which I move onto a shared helper so the new multi-removal test does not copy the same four lines. After the move, the owner test still waits for 赵六 to appear, ticks him, confirms, waits until the list lacks 赵六 but still shows 李四, and then asserts `["U1001", "U1002"]`.

The helper is an instance method, `tickAndConfirm(Activity delete, String... names)`. It finds `R.id.listview` and waits until all given names are listed. It clicks each row's `iv_selected` through `rowWith`, then clicks 确定. I keep it non-static because `rowWith` is only ever called from instance methods here. It is probably an instance helper of the base class, and a static helper could fail to compile against it. The varargs parameter is effectively final, so the `idleUntil` lambda can capture it. The caller still reads the `ListView` itself when it needs to watch the reload afterwards, as the owner test does.

`tapTile` has a comment that becomes misleading once a member taps it. It says "0 is the last tile, which is the owner's delete tile". The method's own summary already says the add tile is last for a member. I reword the comment so that index 0 is the owner's delete tile or a member's add tile. The behaviour is unchanged.

For the member, a new test logs in as lisi, opens the detail through `US6004`, taps 我在本群的昵称 and answers 李老师. The owner test says a new nickname replaces the name under that user's tile. By the same rule I wait for 李老师 in the grid and then assert that 李四 is gone and that 张三, the owner's tile, is untouched. Then `tapTile(grid, 0)` opens the picker from the member's add tile. I pick 孙七 by a search for 孙 and confirm, then wait until `U1005` appears. The final assertion is the full list `["U1001", "U1002", "U1004", "U1005"]`. The full list, rather than a contains check, pins down that adding appends and does not disturb the other rows. I considered also waiting for the detail grid to reach 5 entries. I do not know that the detail reloads its grid when the picker closes, so I leave the store as the judge, as the owner test does after its own add.

For multiple removal, a new owner test opens the detail, taps the delete tile and ticks both 李四 and 赵六. It waits until the member list shows neither, then asserts that the members come to `["U1001"]`. Under the current tests, a delete screen that only honoured the last tick would still pass, because only one row is ever ticked. With two ticks it would leave `["U1001", "U1002"]` and fail.

The server-side positive case is a separate test so that the refusal test stays focused. It starts from the seeded group with members U1001, U1002 and U1004. First U1004, a member, calls `addUser` with U1005, which gives `["U1001", "U1002", "U1004", "U1005"]`. Members get an add tile, so the server presumably accepts this. Then U1002 calls `removeUser` with only himself in `targetUserList`. That is leaving, and the members become `["U1001", "U1004", "U1005"]`. Then the owner removes U1004 and U1005 in one call, leaving `["U1001"]`. Last, the owner calls `disbandedGroup/S5002` and the member list is empty. Each step after the add mirrors a refusal in the neighbouring test. The owner may remove others but not himself, a member may remove himself but not others, and only the owner disbands. Together they fence the rule from both sides. These calls are made without any UI, so no click interval matters.

The large-group extension reuses the twelve inserted users. After the owner part, I call `waitClickInterval()` before the member's session. The owner just clicked 全部成员, and `openDetail` begins with another click on `right_icon`. The owner test already waits for the click interval before a later click, which suggests that taps close together may be swallowed. Then I log in as lisi and open `US6004`. The detail grid should hold 15 entries, which is 14 members plus the add tile. The owner's grid also holds 15, but that is 13 members plus two tiles, so the same number proves a different split. Because of that, I also assert that 学生12 is absent for the member, as for the owner. It is the last of the 15 and falls outside either view. I leave out a positive check on 学生11, because `texts` reads laid-out children and an unlaid tile could make it fail for the wrong reason.

On the member's all-members screen I expect 15 members plus only the add tile, so I wait for a count of 16. The owner's screen gives 17, so the difference of one is the missing delete tile. The title 群成员(15)人 must read the same for both roles, and I assert that too.

Edge cases I am relying on: each test starts from the seeded store, as the existing tests already assume when they all begin from the three-member S5002. Logging in twice within one test also has to work. The store ordering of `imMembers` stays insertion order, which the existing list equality checks already depend on. If a second login in one test turned out to be unsupported, the member part of the large-group case would be the one to split out. For now it keeps the 12-user setup in one place.

I also update the class header so it no longer describes the scenarios too narrowly. It now mentions the member's own additions and nickname, removing several members at once, the allowed server calls next to the refused ones, and the large group seen by both roles. No test is renamed, and no existing assertion text, count or order changes.

@@ -1,10 +1,12 @@
 /*
  * Tests IM groups. They cover creating a group from the group list through the user picker, and
  * the group detail opened from the chat's title icon, where the owner and a member see different
- * actions. Permission rules are also called straight against the server, and a large group shows
- * only part of its members. The helpers open the detail, pick users by search, fill input dialogs
- * and tap grid tiles. Each UI step is checked against the imMembers and imSessions rows in the
- * server store.
+ * actions: the owner removes one or several members at once, and a member adds users from his own
+ * add tile and sets his own nickname. Permission rules are also called straight against the
+ * server, both the calls each role may make and the ones it is refused, and a large group shows
+ * only part of its members to the owner and to a member alike. The helpers open the detail, pick
+ * users by search, fill input dialogs, tick members on the delete screen and tap grid tiles. Each
+ * UI step is checked against the imMembers and imSessions rows in the server store.
  */
 package com.cytalin.schoolstudent;
 
@@ -78,8 +80,17 @@
     /** Taps a grid tile: the add tile is second to last for the owner, last for a member. */
     private static void tapTile(GridView grid, int fromEnd) {
         // fromEnd counts back from the last laid-out child: 0 is the last tile, which is the
-        // owner's delete tile, and 1 is the tile before it.
+        // owner's delete tile or a member's add tile, and 1 is the tile before it.
         grid.getChildAt(grid.getChildCount() - 1 - fromEnd).findViewById(R.id.iv_avatar).performClick();
+    }
+
+    /** Ticks the named members on the delete screen the delete tile opened, and confirms. */
+    private void tickAndConfirm(Activity delete, String... names) {
+        ListView mems = delete.findViewById(R.id.listview);
+        // Every named member must be listed before any row is ticked.
+        idleUntil(() -> texts(mems).containsAll(Arrays.asList(names)));
+        for (String name : names) rowWith(mems, name).findViewById(R.id.iv_selected).performClick();
+        clickText(delete.getWindow().getDecorView(), "确定");
     }
 
     @Test
@@ -147,9 +158,7 @@
         tapTile(grid, 0);
         Activity delete = launch(awaitStarted());
         ListView mems = delete.findViewById(R.id.listview);
-        idleUntil(() -> texts(mems).contains("赵六"));
-        rowWith(mems, "赵六").findViewById(R.id.iv_selected).performClick();
-        clickText(delete.getWindow().getDecorView(), "确定");
+        tickAndConfirm(delete, "赵六");
         // The member list reloads without 赵六 and still shows 李四.
         idleUntil(() -> !texts(mems).contains("赵六") && texts(mems).contains("李四"));
         assertEquals(Arrays.asList("U1001", "U1002"), members("S5002"));
@@ -167,6 +176,20 @@
         idleUntil(detail::isFinishing);
         // Disbanding leaves the session with no member rows.
         assertTrue(members("S5002").isEmpty());
+    }
+
+    @Test
+    public void theOwnerRemovesSeveralMembersInOnePass() {
+        login("zhangsan");
+        GroupDetailActivity detail = openDetail("US6003");
+        tapTile(detail.findViewById(R.id.gridview), 0);
+        Activity delete = launch(awaitStarted());
+        ListView mems = delete.findViewById(R.id.listview);
+        // Both members are ticked before a single confirm.
+        tickAndConfirm(delete, "李四", "赵六");
+        idleUntil(() -> !texts(mems).contains("李四") && !texts(mems).contains("赵六"));
+        // Only the owner is left.
+        assertEquals(Arrays.asList("U1001"), members("S5002"));
     }
 
     @Test
@@ -211,6 +234,47 @@
     }
 
     @Test
+    public void theServerCarriesOutWhatEachRoleMayDo() throws Exception {
+        String remove = M + "/group/runtime/removeUser";
+        // A member adds a user, as the add tile in a member's grid offers.
+        call("U1004", "POST", M + "/group/runtime/addUser", "{\"sessionId\":\"S5002\",\"targetUserList\":[\"U1005\"]}");
+        assertEquals(Arrays.asList("U1001", "U1002", "U1004", "U1005"), members("S5002"));
+        // A member removing only himself is leaving, which is allowed.
+        call("U1002", "POST", remove, "{\"sessionId\":\"S5002\",\"targetUserList\":[\"U1002\"]}");
+        assertEquals(Arrays.asList("U1001", "U1004", "U1005"), members("S5002"));
+        // The owner removes several members in one call.
+        call("U1001", "POST", remove, "{\"sessionId\":\"S5002\",\"targetUserList\":[\"U1004\",\"U1005\"]}");
+        assertEquals(Arrays.asList("U1001"), members("S5002"));
+        // The owner disbands, which leaves the session with no member rows.
+        call("U1001", "POST", M + "/group/runtime/disbandedGroup/S5002", null);
+        assertTrue(members("S5002").isEmpty());
+    }
+
+    @Test
+    public void aMemberSetsHisNicknameAndAddsFromTheAddTile() {
+        login("lisi");
+        GroupDetailActivity detail = openDetail("US6004");
+        View root = detail.getWindow().getDecorView();
+        GridView grid = detail.findViewById(R.id.gridview);
+
+        clickText(root, "我在本群的昵称");
+        answer("李老师");
+        // The new nickname replaces 李四 under the member's own tile; the owner's tile keeps 张三.
+        idleUntil(() -> texts(grid).contains("李老师"));
+        assertFalse(texts(grid).contains("李四"));
+        assertTrue(texts(grid).contains("张三"));
+
+        // A member's last tile is the add tile, which opens the picker for this group.
+        tapTile(grid, 0);
+        Activity picker = launch(awaitStarted());
+        pickBySearch(picker, "孙", "孙七");
+        clickText(picker.getWindow().getDecorView(), "确定");
+        idleUntil(() -> members("S5002").contains("U1005"));
+        // The new member is appended and no other row changes.
+        assertEquals(Arrays.asList("U1001", "U1002", "U1004", "U1005"), members("S5002"));
+    }
+
+    @Test
     public void aLargeGroupShowsAPartOfItsMembersAndLinksToAllOfThem() throws Exception {
         StringBuilder ids = new StringBuilder();
         // Inserts 12 users, U1911 to U1922, named 学生1 to 学生12, and builds their quoted ids joined
@@ -240,5 +304,22 @@
         // The all-members screen lists all 15 plus the add and delete tiles, 17 in total.
         idleUntil(() -> grid.getCount() == 17);
         assertTrue(texts(all.getWindow().getDecorView()).contains("群成员(15)人"));
+
+        // A member of the same group: no delete tile, so one more member fits in the grid.
+        waitClickInterval();
+        login("lisi");
+        GroupDetailActivity asMember = openDetail("US6004");
+        View memberRoot = asMember.getWindow().getDecorView();
+        // 14 members plus the add tile.
+        assertEquals(15, ((GridView) asMember.findViewById(R.id.gridview)).getCount());
+        assertTrue(texts(memberRoot).contains("全部成员(15人)"));
+        assertFalse(texts(asMember.findViewById(R.id.gridview)).contains("学生12"));
+
+        clickText(memberRoot, "全部成员(15人)");
+        Activity allAsMember = launch(awaitStarted());
+        GridView memberGrid = allAsMember.findViewById(R.id.gridview);
+        // The member's all-members screen lists all 15 plus the add tile only, 16 in total.
+        idleUntil(() -> memberGrid.getCount() == 16);
+        assertTrue(texts(allAsMember.getWindow().getDecorView()).contains("群成员(15)人"));
     }
 }
